After the equipment manager registers a Subrack factory built with its FRO proxy, `SubrackMoFactory.instance()` still returns the bare factory created at class loading. Anything that goes through `instance()` creates or recovers Subrack MOs with no proxy and no indication handler. `instance()` should return the factory that was actually registered.

Today the static `instance` field is filled once by the private constructor. That constructor registers with `MoFactoryMgr` but leaves `proxy` and `indicationHandler` null. The protected constructor takes a proxy and builds the handler, but `registerFactory` only hands it to `MoFactoryMgr` and never touches `instance`. As far as I know, the equipment manager calls `SubrackMoFactory.instance()`, then builds `new SubrackMoFactory(proxy)` and calls `registerFactory()` on it. From then on the manager probably holds the configured factory under "Subrack", while `instance()` keeps returning the unconfigured one. For example, after that sequence, `instance().createMo(...)` passes proxy null and handler null to `SubrackMoImpl.create`. With the change it passes the manager's proxy and the handler built from `osa_srmi`.

The simplest fix is to make `registerFactory` assign `this` to `instance` after registering. The two views of "the Subrack factory" then agree. I prefer this to a setter that pushes a proxy into the shared object. A setter would leave two factory objects alive with different state, and it would duplicate the handler construction the protected constructor already does. The private constructor stays as it is: it calls `MoFactoryMgr` directly rather than `registerFactory`, so class initialisation is unaffected. The field becomes volatile because registration and later lookups may happen on different threads.

Callers keep what they get. `SubrackMoImpl` only asks `instance()` for `getMoTypeName()`, which stays "Subrack" on either object. The equipment manager's call to `instance()` before registering still returns the class-load factory, as before. Calling `registerFactory` on the shared instance itself simply reassigns the same object. Whether `MoFactoryMgr.register` replaces an earlier entry for the same type name still has to be checked, but that behaviour is unchanged here. The comment in `createMo` and the file header both claim the shared instance always carries null proxy and handler, so both need mending.

A test should build a factory with a proxy, call `registerFactory`, and assert that `instance()` returns that same object. It should also assert that `getMoTypeName()` is still "Subrack".

@@ -1,9 +1,10 @@
 /*
  * Creates and recovers Subrack managed objects for MoFactoryMgr, which holds this factory under
  * the type name "Subrack". Creation and recovery both go to SubrackMoImpl, passing along this
- * factory's FroProxy and indication handler. The shared static instance is built by the private
- * constructor, which registers at once but leaves the proxy and the handler null. The protected
- * constructor sets both of them but does not register.
+ * factory's FroProxy and indication handler. The shared static instance is first built by the
+ * private constructor, which registers at once but leaves the proxy and the handler null. The
+ * protected constructor sets both of them but does not register; once registerFactory is called on
+ * such a factory, it replaces the shared static instance.
  */
 package se.elnolia.cello.equipment;
 
@@ -40,7 +41,7 @@
             ManagedObject creator, Coordinator context) throws MoAccessException {
 
 		// The new MO receives this factory's proxy and handler, which are null when this is called
-		// on the shared instance.
+		// on the factory built at class loading, before any other factory has been registered.
 		return SubrackMoImpl.create(attrList, name, parent, context, proxy, indicationHandler);
 	}
 
@@ -58,12 +59,15 @@
 
 	public void registerFactory() {
 		MoFactoryMgr.instance().register(this, getMoTypeName());
+		// The registered factory becomes the shared instance, so instance() hands out the
+		// factory that carries the proxy and indication handler.
+		instance = this;
 	}
 
 	// }} MoFactory Interface
 
-	/** single instance of factory */
-	private static SubrackMoFactory instance = new SubrackMoFactory();
+	/** single instance of factory, replaced by the most recently registered factory */
+	private static volatile SubrackMoFactory instance = new SubrackMoFactory();
 
 	private FroProxy proxy = null;
 
